The payment-channel response carries a top-level deduction configuration and, optionally, one per channel entry. Today the bean only hands back raw fields. Each screen has to do three things by hand: walk channelList to find the entry for a channel id, decide whether that entry's own deduction configuration or the top-level one applies, and compare each int status against 1. That logic belongs with the data. The bean should answer directly which channel entry matches an id, which deduction configuration applies to it, and whether each deduction is switched on. Existing getters and the JSON mapping must stay as they are.

Right now PayChannelBean is a plain Gson target. The top level holds a channelList of ChannelList entries and a deductConfig. Each ChannelList entry can also carry its own deductConfig of the same DeductConfig type. The field comment on that entry-level deductConfig says it is null when the entry omits the key. The DeductConfig class comment says its seven int flags are kept exactly as they arrive and that a missing key reads as 0. Every method in the file stores or returns a field, and nothing relates the two configurations to each other.

The order-confirmation screen reads channelBean.getDeductConfig().getOrder_status() and compares it with 1. It also pulls getChannelList() out to work on the entries itself. That makes 1 the value the program treats as "on". It also means any screen that wants the rules for a particular channel has to write its own loop over the list and its own null check on the entry's deductConfig. The rule for when an entry overrides the top-level configuration is written down nowhere in code. It lives only in the prose of a field comment.

The need is a small set of lookup helpers that belong to this response type specifically. They are not generic bean plumbing. I want a way to find the entry for a channel_id and a way to resolve the effective DeductConfig for an entry or an id. I also want readable boolean views of each status flag, so callers ask whether credits deduction is enabled instead of comparing an int to a literal.

For lookup, findChannel(int channelId) walks channelList and returns the first entry whose getChannelId() matches. It returns null when the list is null or nothing matches. It also skips null elements, because a JSON array with a null in it deserialises to a null element and would otherwise throw. First-match is the simplest rule that matches a plain iteration a caller would write. The list order comes straight from the JSON, so duplicates, if the server ever sent them, resolve predictably. hasChannel(int) is findChannel(...) != null, so callers can ask whether a channel is offered.

Resolution is the core of the change. getEffectiveDeductConfig(ChannelList) returns the entry's own configuration when it has one and the top-level deductConfig otherwise. A null argument falls through to the top-level one. getEffectiveDeductConfig(int) composes the two steps, so an unknown id also lands on the top-level configuration. There is no ambiguity between the overloads: null cannot bind to int, so getEffectiveDeductConfig(null) picks the ChannelList version. The entry side needs a tiny hasOwnDeductConfig() on ChannelList, which is deductConfig != null. That keeps the test for "does this entry override" in one named place.

The code itself suggests another way: merge per flag, so an entry that only sends credits_status inherits order_status from the top level. I am not doing that. The fields are primitive int, so a key the entry omitted and a key the server sent as 0 are indistinguishable after Gson is done: both read 0. Per-flag merging would need Integer fields. That changes every getter's return type and turns the existing getOrder_status()==1 comparison into a possible unboxing failure when the key is absent. Wholesale replacement is the honest rule given the types. I will state it in the comments so nobody assumes inheritance.

For the flags, I add a public static final int STATUS_ENABLED = 1 inside DeductConfig. I also add seven boolean methods, one per flag: isCreditsEnabled, isBalanceEnabled, isCoinEnabled, isOrderEnabled, isGroupCoinEnabled, isXbBalanceEnabled and isHistoryXbBalanceEnabled. Each compares its field to STATUS_ENABLED with ==. So 1 is on, and 0, a missing key, or any other value such as 2 is off. That matches the only comparison the program already makes. I add hasAnyDeduction(), the OR of the seven, because the natural question for a payment screen is whether any deduction section needs showing at all.

Gson compatibility needs a check. The new constant is static, and Gson's default exclusion skips static and transient fields, so STATUS_ENABLED neither appears in nor is read from the JSON. The new methods are not fields, so Gson ignores them. No @SerializedName changes and no field is renamed. The is_alert naming and its comment are untouched. Every existing getter and setter keeps its signature, so all current caller code compiles and returns the same values.

A worked example makes the behaviour concrete. Take a top-level deductConfig of {order_status: 1, credits_status: 0} and a channelList of two entries. The first is {channel_id: 2, deductConfig: {credits_status: 1}}. The second is {channel_id: 3} with no deductConfig. Today a caller asking about channel 2 must loop, find the entry, and notice its deductConfig is non-null. It then reads getCredits_status() as 1 and getOrder_status() as 0. For channel 3 it must notice null and go back to the top level by hand. With the new lines, getEffectiveDeductConfig(2) returns the entry's configuration: isCreditsEnabled() is true and isOrderEnabled() is false, because order_status was not sent there and reads 0. getEffectiveDeductConfig(3) returns the top-level object, where isOrderEnabled() is true and isCreditsEnabled() is false. getEffectiveDeductConfig(99) also returns the top-level object, and hasChannel(99) is false.

A second example covers the empty cases. If the response has no channelList key, findChannel(anything) returns null instead of throwing, and getEffectiveDeductConfig(anything) returns the top-level deductConfig. If the top-level deductConfig is also missing, the result is null. The resolver does not invent a default object, because a fabricated all-zero config would hide the difference between "server said nothing" and "server said everything off". The order screen already dereferences getDeductConfig() directly, so this does not change its behaviour; the helper just documents that the result may be null.

Three comments become inaccurate or incomplete and need mending. The file header says every accessor only stores or returns its field. That stops being true, so I reword it to say the field accessors do and to mention the lookup helpers and the precedence rule. The entry-level deductConfig comment should say that a null there means the top-level configuration applies through the resolver. The DeductConfig class comment should say that STATUS_ENABLED marks a flag as on and that anything else, including a missing key, reads as off. The existing "kept exactly as they arrive" wording stays true, because the raw getters are untouched.

I am keeping this to one purpose. It stays away from the Item class even though the order screen repeats a null-title fallback there; that is a separate concern. I also leave the wx_ and alipay_ id fields alone. Nothing in the channel-id setters or the scene field changes either. The helpers only read state, so there is no new mutability to reason about.

Tests should pin down several behaviours. Deserialise the two-entry example above and assert the effective configuration for ids 2, 3 and an unknown id, including the flag values. Assert that an entry-level config replaces the top-level one wholesale rather than merging, so order_status reads off for channel 2. Assert that a status of 2 reads as not enabled. Assert that findChannel returns null rather than throwing when channelList is absent or contains a null element. Assert that hasAnyDeduction is false for an all-zero configuration and true when any one flag is 1. One more test should serialise a bean back out and confirm no STATUS_ENABLED key appears.

@@ -3,8 +3,10 @@
  * a list of channel entries, a deduction configuration and an item with order text. The
  * @SerializedName annotations tie fields to JSON keys for Gson, and fields without one bind by
  * their own names. A ChannelList entry can carry its own DeductConfig beside the top-level one.
- * Every accessor only stores or returns its field, so keys absent from the JSON leave 0, 0.0,
- * false or null.
+ * The field accessors only store or return their fields, so keys absent from the JSON leave 0,
+ * 0.0, false or null. Lookup helpers find a channel entry by channel_id and resolve which
+ * deduction configuration applies to it: the entry's own when it carries one, otherwise the
+ * top-level one, replaced as a whole rather than merged flag by flag.
  */
 package com.garbezo.xiaoba.life.shopcart.bean;
 
@@ -103,6 +105,49 @@
 
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    /**
+     * Returns the first entry in channelList whose channel_id matches, or null when the list is
+     * absent or holds no such entry. Null elements in the list are skipped.
+     */
+    public ChannelList findChannel(int channelId) {
+        if (channelList == null) {
+            return null;
+        }
+        for (ChannelList channel : channelList) {
+            if (channel != null && channel.getChannelId() == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when channelList holds an entry with the given channel_id.
+     */
+    public boolean hasChannel(int channelId) {
+        return findChannel(channelId) != null;
+    }
+
+    /**
+     * The deduction configuration that applies to the given entry: its own deductConfig when it
+     * carries one, otherwise the top-level deductConfig. Passing null yields the top-level one,
+     * which may itself be null. The entry's configuration replaces the top-level one as a whole.
+     */
+    public DeductConfig getEffectiveDeductConfig(ChannelList channel) {
+        if (channel != null && channel.hasOwnDeductConfig()) {
+            return channel.getDeductConfig();
+        }
+        return deductConfig;
+    }
+
+    /**
+     * Looks the entry up by channel_id and resolves its deduction configuration; falls back to
+     * the top-level deductConfig when no entry matches.
+     */
+    public DeductConfig getEffectiveDeductConfig(int channelId) {
+        return getEffectiveDeductConfig(findChannel(channelId));
     }
 
     /**
@@ -126,7 +171,8 @@
         private String activityTitle;
         /**
          * Same DeductConfig type as the top-level field, so a single channel can carry its own
-         * deduction flags; null when the entry omits the key.
+         * deduction flags; null when the entry omits the key, in which case
+         * PayChannelBean#getEffectiveDeductConfig falls back to the top-level configuration.
          */
         @SerializedName("deductConfig")
         private DeductConfig deductConfig;
@@ -145,6 +191,13 @@
             this.deductConfig = deductConfig;
         }
 
+        /**
+         * True when this entry carries its own deduction configuration.
+         */
+        public boolean hasOwnDeductConfig() {
+            return deductConfig != null;
+        }
+
         public int getModeId() {
             return modeId;
         }
@@ -265,8 +318,15 @@
 
     /**
      * Seven int flags, one per JSON key, kept exactly as they arrive; any missing key reads as 0.
+     * A value of STATUS_ENABLED marks a deduction as switched on; the is...Enabled helpers read
+     * each flag that way, and any other value, including a missing key, reads as off.
      */
     public static class DeductConfig {
+        /**
+         * Status value that switches a deduction on. Static, so Gson neither reads nor writes it.
+         */
+        public static final int STATUS_ENABLED = 1;
+
         /**
          * Each annotation repeats the field name, so renaming the Java field leaves the JSON key
          * unchanged.
@@ -341,6 +401,43 @@
         public void setHistory_xb_balance_status(int history_xb_balance_status) {
             this.history_xb_balance_status = history_xb_balance_status;
         }
+
+        public boolean isCreditsEnabled() {
+            return credits_status == STATUS_ENABLED;
+        }
+
+        public boolean isBalanceEnabled() {
+            return balance_status == STATUS_ENABLED;
+        }
+
+        public boolean isCoinEnabled() {
+            return coin_status == STATUS_ENABLED;
+        }
+
+        public boolean isOrderEnabled() {
+            return order_status == STATUS_ENABLED;
+        }
+
+        public boolean isGroupCoinEnabled() {
+            return group_coin_status == STATUS_ENABLED;
+        }
+
+        public boolean isXbBalanceEnabled() {
+            return xb_balance_status == STATUS_ENABLED;
+        }
+
+        public boolean isHistoryXbBalanceEnabled() {
+            return history_xb_balance_status == STATUS_ENABLED;
+        }
+
+        /**
+         * True when at least one of the seven flags is switched on.
+         */
+        public boolean hasAnyDeduction() {
+            return isCreditsEnabled() || isBalanceEnabled() || isCoinEnabled()
+                    || isOrderEnabled() || isGroupCoinEnabled() || isXbBalanceEnabled()
+                    || isHistoryXbBalanceEnabled();
+        }
     }
 
 }
